The request queue can only be replaced, never extended. Handing it a further list of frames clears whatever is still pending, so a screen that gets more content while earlier requests are waiting must either lose those requests or queue everything again. Callers need a way to add frames behind the ones already queued. Frames must still be attached one at a time and in order, and a frame that is already in the queue must not be attached twice. If all earlier requests have finished, the added frames should start right away. Replacing the queue must work as it does today.

`enqueueFrames` is the only way to put frames into the queue, and its contract is replacement: it clears the pending requests, sets `nextIndex` back to 0, fills the queue from the new list and attaches the first frame. That suits a refresh, but not content that arrives in portions. The callers I know of, `NYPCollectionActivity` and `NYPCollectionScreenFragment`, both go through `enqueueFrames`, so its behaviour has to stay as it is and the extension has to be a separate method, `appendFrames`.

Adding to the list is easy; the difficult part is knowing when to start. While a frame is running, appended frames only need to sit in the queue, because the next `startNext` call reaches them. Once the last frame has finished, however, no further `startNext` call will come, so an append has to start the work itself. The present state cannot separate these two cases. When the last frame is attached, `nextIndex` equals `queue.size`, and when that frame later calls `startNext`, the condition `nextIndex.get() < queue.size` is false and nothing is recorded.

I therefore add a private `isRunning` flag. `startNext` sets it to the result of that same comparison and attaches a frame only when it is true. The final call, which does nothing today, now marks the queue as idle. `appendFrames` adds its frames and calls `startNext` only when `isRunning` is false. Calling `startNext` unconditionally after an append would be shorter, but it would attach a second frame beside a running one and break the one-at-a-time rule.

Take frames A and B, both with `state` 1, where A is attached and `nextIndex` is 1, and a third frame C arrives. Today the only option is `enqueueFrames` with C, which clears the queue, so B is never attached and C starts at once. With `appendFrames` the queue becomes A, B, C and nothing is attached yet. The next `startNext` attaches B and the one after it attaches C. If A and B have both finished before C arrives, `nextIndex` is 2 and `isRunning` is false, so C is attached during the append.

The order inside `startNext` matters. A frame might finish immediately and call `startNext` from within `attachQueue`. The lock is reentrant, so that nested call goes through, and it may set `isRunning` to false. Because the outer call assigns the flag before it attaches, it does not overwrite the nested result afterwards. `enqueueFrames` can use `startNext` for its first frame too, since `nextIndex` is 0 at that point. This also covers a list in which no frame qualifies: the queue is empty, nothing is attached, and the flag becomes false even if a frame of the previous queue was running.

Both methods need the same selection of `RequestEnQueue` frames with `state` 1, so I move it into `requestsFrom`. A caller may well pass its whole, grown list instead of only the new part, so `appendFrames` skips every frame instance that the queue already holds. I compare by identity, because two separate frames could be equal and still each need a request. The consequence is that a finished frame cannot be requested again through an append; that remains the job of `enqueueFrames`, and the comment says so.

One limit stays. `startNext` takes no argument, so the queue cannot tell which frame is calling. A late call from a frame of a replaced queue already advances the new queue too early today, and it could now also mark the queue idle too early. Fixing that would mean changing what the frames call, which is a separate matter.

Tests should pin down four cases: an append during a running frame attaches nothing until `startNext`, an append after the last `startNext` attaches immediately, an append that repeats queued frames attaches each only once, and an append works after `enqueueFrames` received only frames that do not qualify. A fake frame that calls `startNext` inside `attachQueue` should cover the nested case.

@@ -14,10 +14,15 @@
      */
     private val nextIndex: AtomicInteger = AtomicInteger(0)
     var currentIndex: Int = -1
+    /**
+     * True while the last attached frame has not called startNext yet. Guarded by the queue lock.
+     */
+    private var isRunning: Boolean = false
 
     /**
      * Adds a list of RequestEnQueue frames to the a Queue list.
      * This clears any pending requests on the previous queue and adds a new list of frames to the queue.
+     * Use appendFrames to keep the pending requests.
      */
     fun enqueueFrames(frames: List<Frame<*>>) {
         // An empty list returns before the lock, so the current queue keeps running untouched.
@@ -39,19 +44,34 @@
             nextIndex.set(0)
 
             // Adds new frames and starts the first one
-            val toAdd = frames.asSequence()
+            queue.addAll(requestsFrom(frames))
+            // Only the first frame is attached here. Each later frame waits for its own startNext
+            // call, so frames are attached one at a time in list order.
+            startNext()
+        }
+    }
+
+    /**
+     * Adds a list of RequestEnQueue frames behind the ones already queued, without clearing them.
+     * Frames that the queue already holds are skipped; use enqueueFrames to request them again.
+     */
+    fun appendFrames(frames: List<Frame<*>>) {
+        synchronized(queue) {
+            val toAdd = requestsFrom(frames).filter { frame -> queue.none { it === frame } }
+            queue.addAll(toAdd)
+            // A running frame calls startNext when it is done; an idle queue has to be started here.
+            if (!isRunning) {
+                startNext()
+            }
+        }
+    }
+
+    private fun requestsFrom(frames: List<Frame<*>>): List<RequestEnQueue> =
+            frames.asSequence()
                     .map { it as? RequestEnQueue}
                     .filterNotNull()
                     .filter { it.state == 1 }
                     .toList()
-            queue.addAll(toAdd)
-            if (queue.isNotEmpty()) {
-                // Only the first frame is attached here. Each later frame waits for a startNext
-                // call, so frames are attached one at a time in list order.
-                queue[nextIndex.getAndIncrement()].attachQueue(this)
-            }
-        }
-    }
 
     /**
      * Internal method to provide flow control.
@@ -59,8 +79,10 @@
      */
     fun startNext() {
         synchronized(queue) {
-            // Once every frame has been attached, extra calls do nothing.
-            if (nextIndex.get() < queue.size) {
+            // Once every frame has been attached, a call only marks the queue as idle.
+            // The flag is set before attaching, as the frame may call startNext right away.
+            isRunning = nextIndex.get() < queue.size
+            if (isRunning) {
                 queue[nextIndex.getAndIncrement()].attachQueue(this)
             }
         }
